Validation accepts required fields that carry no usable value. A payment whose order ID was set to an empty string, or whose merchant ID ended up mapped to null through the live properties map, passes `validateBasic` and `validate(String[])` because only the presence of the key is checked. A custom key that repeats a basic one is also reported twice. Starting a payment likewise accepts an empty array of end URL patterns, or one containing null or empty entries.

Missing, null and blank values should all be reported as missing, each key only once. Unusable end URL patterns should be rejected with the same `endUrls` error that a null array raises today. Blank values should not reach the server as if they were real.

Today `validateBasic` walks `basicRequiredKeys` and adds a key to the result only when `apiRequestFields.containsKey (key)` is false. `validate(String[])` does the same for the custom keys. So the only thing validated is whether a key exists in the map, not whether it holds anything. The comment inside `validateBasic` admits this: a key mapped to null or to an empty string counts as supplied. Subclasses probably call these methods from their own `validate()` overrides, which is how the class javadoc asks them to be used.

The map is easy to fill with such values. `getProperties()` hands out the live map, and the setters store whatever they receive. `setOrderId ("")` stores an empty order ID. A caller passing a null it did not expect into `setMerchantId` stores a null despite the `@NonNull` hint, because nothing enforces it at runtime. In both cases validation passes and the request goes out with a blank or null field. The server then rejects it much later, or an order with no ID is initiated.

For example, take a payment built with `setOrderId ("")` and a configured merchant ID. `validateBasic` returns an empty list now, because all three basic keys are present. After the fix, `order_id` maps to an empty string, so the result is `[order_id]`, and `validate` throws `DortarixMissingFieldException` with that collection.

I also want to pin down duplicates. `validate(new String[] {"order_id", "card_number"})` on a payment with neither field set currently yields `[order_id, order_id, card_number]`. The basic pass adds `order_id` and the custom loop adds it again. After the fix it yields `[order_id, card_number]`. The custom loop skips keys already in `needed`. The list is short, so a `contains` check on it is cheap and keeps the basic keys first, in their existing order.

The rule itself goes into one private instance method. A key is missing when its value is null, which also covers an absent key, or when the value trimmed is empty. Both loops call it, so basic and custom keys follow exactly the same rule. I trim because a whitespace-only order ID or merchant ID is no more usable than an empty one. None of these fields legitimately consists of spaces.

I considered rejecting bad values in the setters instead. That would not catch values placed through `getProperties()`. It would also change what the setters throw, and subclasses like the card and wallet payments call them from their own builders. Validating at the point where completeness is already checked is the smaller and more complete fix. Changing `validateBasic`'s return type is not an option either: `validate(String[])` relies on it being a mutable list, and subclasses may too. It stays an `ArrayList` returned as a `Collection`.

The static block has a comment saying the null guard exists because `validateBasic` would otherwise count a null merchant ID as set. After the fix that reasoning is false, so the comment needs rewriting. The guard should also skip a blank `Environment.MERCHANT_ID`. Copying an empty merchant ID into every payment's defaults would only send it along when a caller skips validation. Leaving the key absent gives the same validation result and a cleaner request. A caller could notice one difference: a blank configured merchant ID no longer appears in `getProperties()` by default.

The same weakness shows up in `startPayment`. Both overloads only check `DortarixSafeBrowser.endUrlRegexes == null`. `setEndUrlRegexes` carries `@Size(min = 1)`, but that is only a lint hint, so `new String[0]` gets through. An empty array means no pattern can ever mark the payment as finished. A null entry will probably break pattern matching inside the browser. An empty pattern matches any URL and would end the browser at once. All three cases should fail early with the same `DortarixMissingFieldException("endUrls")` the null check raises today.

I put that check in a private static helper used by both overloads, because the patterns are static state shared by every payment. It reads the field once into a local, returns false for null or zero length, and returns false if any entry is null or empty. I do not trim the patterns. A regex is matched as written, and whitespace can be meaningful in one. Only a truly empty pattern is clearly wrong.

For the end URL check, an array like `{"https?://.*/done"}` passes both before and after. `new String[0]` passes now and throws `endUrls` after the fix. So does `{"/done", null}`. The order of checks in `startPayment` stays the same, with end URLs first and then the listener, so a caller missing both still gets the `endUrls` error first.

The comments around these checks need to say the patterns must be non-empty and contain no null or empty entries. Both overloads also get an `@throws` line in their javadoc, since the exception they throw now covers more cases.

Nothing else changes. `getOrderId` still returns whatever is stored. The defaults are still copied per payment. The `PaymentInitiator` flow is untouched. A payment with real values for every required key validates exactly as before, and an absent key is still reported as before.

A test should cover four things. First, a payment with `order_id` set to "" or "   " fails `validateBasic` with that key. Second, a null put through `getProperties()` is reported. Third, `validate` lists a custom key that duplicates a basic key only once. Fourth, `startPayment` throws for an empty pattern array and for arrays with a null or empty entry, while a valid array still reaches `initializeTransaction`.

@@ -44,9 +44,9 @@
 		defaults.put ("redirect_after_payment", "true");
 		defaults.put ("format", "json");
 		defaults.put ("authentication_method", AUTH_USING_GET);
-		// Without this guard, a null merchant ID would become a present key holding null, and
-		// validateBasic would count it as set.
-		if(Environment.MERCHANT_ID != null) {
+		// Only a usable merchant ID is copied. A null or blank one is left out, so the key stays
+		// absent and validateBasic reports merchant_id as missing until setMerchantId is called.
+		if(Environment.MERCHANT_ID != null && !Environment.MERCHANT_ID.trim ().isEmpty ()) {
 			defaults.put ("merchant_id", Environment.MERCHANT_ID);
 		}
 	}
@@ -72,13 +72,14 @@
 	/**
 	 * Once you override the validate method in your implementation, you may use
 	 * this method to validate the basic fields required to make a payment.
+	 * A field counts as missing when it is absent, mapped to null, or mapped to a blank value.
 	 */
 	public Collection<String> validateBasic() {
 		ArrayList<String> needed = new ArrayList<> ();
 		for (String key : basicRequiredKeys) {
-			// Only presence is checked. A key mapped to null or to an empty string counts as
-			// supplied.
-			if (!apiRequestFields.containsKey (key))
+			// A key counts as supplied only when it holds a non-blank value. A key mapped to null
+			// or to an empty or whitespace-only string is reported as missing.
+			if (isMissing (key))
 				needed.add (key);
 		}
 		// The list is mutable, and validate(String[]) appends to it.
@@ -99,7 +100,9 @@
 	public void validate (String[] keys) throws DortarixMissingFieldException {
 		Collection<String> needed = validateBasic ();
 		for (String key : keys) {
-			if (!apiRequestFields.containsKey (key))
+			// Custom keys follow the same rule as the basic ones. A custom key that repeats a basic
+			// key is reported only once.
+			if (isMissing (key) && !needed.contains (key))
 				needed.add (key);
 		}
 		// All missing keys, basic and custom, are reported together in one exception.
@@ -122,13 +125,16 @@
 	 * @param activity Executing Activity context.
 	 * @param browserCallback callback to send updates to the backend.
 	 * @param txnInitListener transaction initializing callbacks.
+	 * @throws DortarixMissingFieldException If no end URL patterns are set, the patterns are empty,
+	 *                                       or any pattern is null or empty.
 	 */
 	@WorkerThread
 	@Deprecated
 	public void startPayment(@NonNull Activity activity, @NonNull BrowserCallback browserCallback, @NonNull ExpressCheckoutService.TxnInitListener txnInitListener) {
 		// The end URL patterns are static and shared by every payment, so they may have been set
-		// through a different payment.
-		if (DortarixSafeBrowser.endUrlRegexes == null) {
+		// through a different payment. An empty array, or one holding a null or empty pattern,
+		// is treated like no patterns at all.
+		if (!hasEndUrlRegexes ()) {
 			throw new DortarixMissingFieldException("endUrls");
 		}
 		if (txnInitListener == null) {
@@ -148,16 +154,42 @@
 	 * @param browserParams optional customizable browser parameters.
 	 * @param browserCallback callback to send updates to the backend.
 	 * @param txnInitListener transaction initializing callbacks.
+	 * @throws DortarixMissingFieldException If no end URL patterns are set, the patterns are empty,
+	 *                                       or any pattern is null or empty.
 	 */
 	@WorkerThread
 	public void startPayment(@NonNull Activity activity, @NonNull BrowserParams browserParams, @NonNull BrowserCallback browserCallback, @NonNull ExpressCheckoutService.TxnInitListener txnInitListener) {
-		if (DortarixSafeBrowser.endUrlRegexes == null) {
+		if (!hasEndUrlRegexes ()) {
 			throw new DortarixMissingFieldException("endUrls");
 		}
 		if (txnInitListener == null) {
 			throw new IllegalArgumentException("TxnInitListener not provided");
 		}
 		expressCheckoutService.initializeTransaction (this, new PaymentInitiator (this, browserCallback, browserParams, activity, txnInitListener));
+	}
+
+	/**
+	 * A request field is missing when it is absent, mapped to null, or mapped to a value that is
+	 * empty or only whitespace. Such a value cannot identify an order or a merchant.
+	 */
+	private boolean isMissing (String key) {
+		String value = apiRequestFields.get (key);
+		return value == null || value.trim ().isEmpty ();
+	}
+
+	/**
+	 * The shared end URL patterns are usable only when at least one is set and none of them is
+	 * null or empty. An empty pattern would match every URL, and a null one cannot be matched.
+	 */
+	private static boolean hasEndUrlRegexes () {
+		String[] regexes = DortarixSafeBrowser.endUrlRegexes;
+		if (regexes == null || regexes.length == 0)
+			return false;
+		for (String regex : regexes) {
+			if (regex == null || regex.isEmpty ())
+				return false;
+		}
+		return true;
 	}
 
 	public String getOrderId() {
